Opening a class detail screen does more list searching than its result needs. While the view model is created, the user's class requests are searched twice, and the paid requests are searched even when the user turns out to be enrolled or to be the teacher. After that, every emission of the local user is processed in full, even when it equals the one before. Users with many classes and requests pay for this each time. Cut the repeated work, and keep the enrollment state, the published values and their priority exactly as they are today.

The init block decides classState with a run of independent if statements. It searches user.classRequests, then user.requestedPaidClasses, then compares user.uid with the teacher's id, and finally, for a student, searches user.userClasses. Each match overwrites the previous one, so the strongest relation is tested last. All the weaker searches have already run by the time the deciding one is reached, and their answers are thrown away.

A second cost sits in the UiState.Loaded built right afterwards. Its userHasRequestedToFollow argument runs the same any over user.classRequests that the first if has just run. Nothing between the two reassigns user or userClass, so the second search can only return the same Boolean. This work is part of constructing the view model, which probably happens on the main thread while the screen is opening, so it is worth trimming even though each single comparison is cheap.

The third cost repeats for as long as the view model lives. The local-user flow passes through filterNotNull and goes straight into collectLatest, so every non-null emission enters the block, including one equal to its predecessor. A local store that re-emits after any write probably produces such duplicates, for instance when a profile is saved again without a change. Handling the same user twice has nothing new to publish.

For the state decision I want a single when whose branches stand in priority order: Enrolled, Self, the paid pair, FreeRequested, Public. That is the present overwrite order read backwards, so the first match in the when is the last match of the if chain. The && in the first branch keeps the student restriction and also spares a non-student the userClasses search. I considered keeping the if chain and guarding each step with a check on what is already known, but that spreads the priority over several conditions and is easier to break.

The classRequests answer is needed whatever the state turns out to be, because Loaded carries it. I therefore compute it once, before the when, and use that local both for the FreeRequested branch and for the userHasRequestedToFollow argument. Making it lazy would gain nothing, since it is always read. The paid search is different: only its own branch needs it, so it stays inside the when and runs only if the user is neither an enrolled student nor the teacher.

Take a student with 40 entries in classRequests, none of them for this class, 3 entries in requestedPaidClasses, also without it, and this class first in userClasses. The present lines make 40, 3 and 1 id comparisons for the state and another 40 for userHasRequestedToFollow, which is 84 in total. The new lines make 40 for the shared answer and 1 for the Enrolled branch, which is 41. Both give Enrolled with userHasRequestedToFollow false. For a non-student whose uid equals the teacher's id, both give Self, but the new lines never touch requestedPaidClasses.

For the emissions I put distinctUntilChanged after filterNotNull, so that it compares only real users. The tempting alternative is to return early inside the block when the emitted user equals the user field. That would be wrong for the first emission: the user passed to the screen can equal the stored one while the userClass passed beside it is older than the copy inside that user. distinctUntilChanged always lets the first value through, so that refresh still happens. A later emission is dropped only if it equals the one just before it.

The operator relies on equals of User. If User is a data class, which is probable, a duplicate costs one structural comparison instead of a full pass through the block, and a changed user pays for that comparison as extra work, which ends at the first difference. If User only had identity equality, fewer duplicates would be dropped but nothing would be lost. The case that still has to be checked is a repository that mutates a User in place and emits the same instance again, because that emission would now be skipped.

Two comments need to follow the code. The one on classState says that the checks raise it from Public, which no longer describes a single choice of the first match. The one above the checks says that each check overwrites the last, which becomes false. The note that "APPROVED" and a null paymentState are handled in a certain way stays valid, because that comparison does not change.

Tests should pin the overlaps, since reordering is where a mistake would hide. A student whose class is in both classRequests and userClasses must be Enrolled with userHasRequestedToFollow true. A class in both request lists must give PaidApproved for "Approved" and PaidRequested for null. A student who is also the teacher must be Enrolled when the class is in userClasses and Self when it is not. For the flow, a first emission equal to the passed user but holding a newer copy of the class must still update userClass, and a changed user after a duplicate must still be published.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -80,8 +81,8 @@
     private var userClassArg: UserClassArg = UserClassRoute.getUserClassArg(gson, savedStateHandle)
 
     /**
-     * Starts as Public and is only raised by the checks in init or set to Enrolled after a paid
-     * enrollment succeeds; the collector never recomputes it.
+     * Holds Public until init picks the first matching relation, and is set to Enrolled after a
+     * paid enrollment succeeds; the collector never recomputes it.
      */
     private var classState = UiState.Loaded.ClassUiState.Public
 
@@ -132,31 +133,31 @@
             }
         }
 
-        // The checks run in order and each one overwrites the last, so the effective priority is
-        // Enrolled, then Self, then a paid state, then FreeRequested, then Public. For example, a
-        // student whose classRequests and userClasses both contain this class ends as Enrolled.
-        if (user.classRequests.any { it.id == userClass.id }) {
-            classState = UiState.Loaded.ClassUiState.FreeRequested
-        }
-        if (user.requestedPaidClasses.any { it.id == userClass.id }) {
-            // The comparison ignores case, so "APPROVED" or "Approved" both give PaidApproved; a
-            // null paymentState gives PaidRequested.
-            classState = if(userClass.paymentState?.lowercase() == "approved") {
-                UiState.Loaded.ClassUiState.PaidApproved
-            } else {
-                UiState.Loaded.ClassUiState.PaidRequested
-            }
-        }
-        if (user.uid == userClass.teacher.id) {
-            classState = UiState.Loaded.ClassUiState.Self
-        }
-        // The enrolled check applies to students only, so a non-student user keeps whatever state
-        // the earlier checks gave.
-        if (user.role is User.Role.Student) {
-            val isEnrolled = user.userClasses.any { it.id == userClass.id }
-            if (isEnrolled) {
-                classState = UiState.Loaded.ClassUiState.Enrolled
-            }
+        // Also used for the published value below, so classRequests is searched only once here.
+        val userHasRequestedToFollow = user.classRequests.any { it.id == userClass.id }
+
+        // The branches stand in priority order and the first match wins: Enrolled, then Self, then
+        // a paid state, then FreeRequested, then Public. For example, a student whose
+        // classRequests and userClasses both contain this class is Enrolled, and
+        // requestedPaidClasses is not searched at all.
+        classState = when {
+            // The enrolled check applies to students only, so a non-student user falls through to
+            // the branches below.
+            user.role is User.Role.Student && user.userClasses.any { it.id == userClass.id } -> {
+                UiState.Loaded.ClassUiState.Enrolled
+            }
+            user.uid == userClass.teacher.id -> UiState.Loaded.ClassUiState.Self
+            user.requestedPaidClasses.any { it.id == userClass.id } -> {
+                // The comparison ignores case, so "APPROVED" or "Approved" both give PaidApproved;
+                // a null paymentState gives PaidRequested.
+                if(userClass.paymentState?.lowercase() == "approved") {
+                    UiState.Loaded.ClassUiState.PaidApproved
+                } else {
+                    UiState.Loaded.ClassUiState.PaidRequested
+                }
+            }
+            userHasRequestedToFollow -> UiState.Loaded.ClassUiState.FreeRequested
+            else -> UiState.Loaded.ClassUiState.Public
         }
 
         // userHasRequestedToFollow comes from the user's classRequests, not from the argument's
@@ -167,13 +168,15 @@
             canAddOrEdit = canAddOrEdit,
             canFollow = canFollow,
             userIsFollowingClass = userIsFollowingClass,
-            userHasRequestedToFollow = user.classRequests.any { it.id == userClass.id },
+            userHasRequestedToFollow = userHasRequestedToFollow,
             state = classState
         )
         // Runs on the default dispatcher for the life of the ViewModel. collectLatest drops work
-        // on an older emission when a newer user arrives, and null emissions are skipped.
+        // on an older emission when a newer user arrives, and null emissions are skipped. A user
+        // equal to the previous emission is dropped too, because handling it again would publish
+        // the same values; the first one always passes, since it may hold a newer userClass.
         viewModelScope.launch(CoroutineName("LocalUser") + dispatchers.default) {
-            userRepository.getLocalUserFlow(user.uid).filterNotNull().collectLatest {
+            userRepository.getLocalUserFlow(user.uid).filterNotNull().distinctUntilChanged().collectLatest {
                 // The uid check discards any emitted user that is not the one this screen was
                 // opened with.
                 if(it.uid == user.uid) {
